The camera screen can switch cameras and control the flash, but it has no way to zoom. Every preview, recording and still picture uses the full field of view of the sensor, so a caller who wants a closer shot has no option. I want a digital zoom that callers set with `setZoom(float)`, where 1 means the whole view. The largest factor the current camera allows should be readable through `getMaxZoom()`.

The zoom should show up in the live preview, carry on into a running recording and apply to the next picture. It should be limited to what each camera supports and survive a camera switch as far as the new camera allows.

Today the capture requests get only a template, their targets, the flash settings and, for stills, a JPEG orientation. Nothing ever sets a crop region. Both `createSession` and `takePicture` build their requests that way, so whatever the camera can do, the output always covers the full active array. The class already has a pattern for a setting the user changes while the camera runs: `setFlashState` stores the value on the caller's thread and posts a rebuild of the repeating request to the background handler. Zoom fits that same pattern, so I follow it rather than inventing a second mechanism.

The camera2 way to zoom digitally is `CaptureRequest.SCALER_CROP_REGION`. It is a rectangle in the coordinates of the sensor's active array, whose origin is the top left of that array. The limit comes from `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, and the array itself from `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. Both are characteristics of the chosen camera, so `open()` is the right place to read them, next to the flash support, sensor orientation and stream map it already reads.

`open()` begins by resetting the camera id and flash support, so that a missing camera leaves nothing behind from the previous facing. The active array and the zoom limit must be reset in the same spot. If no camera of the wanted facing exists, `getMaxZoom` then reports 1 instead of the old camera's limit. When a camera is found, a null active array or a null limit means the camera cannot be cropped, and the limit stays at 1. After a switch, the stored zoom is clamped to the new limit, so a factor chosen on one camera carries over only as far as the other allows.

I keep three new fields. The first is the active array, null when no camera is chosen. The second is the maximum zoom, defaulting to 1. The third is the requested zoom, defaulting to 1 and clamped to the range 1 to the maximum when it is set. A single helper turns these into a crop rectangle on a given builder. It does nothing while the active array is null. Otherwise it divides the array's width and height by the clamped zoom, rounds the results, and centres that rectangle in the array.

At zoom 1 the helper still sets a crop region: the whole array. This matters because `setZoom` reuses `mPreviewBuilder`, which keeps every value set on it before. Skipping the set at zoom 1 would leave an earlier zoom in place. Returning to 1 has to write the full rectangle back.

Take a back camera with an active array of 4032 by 3024 and a limit of 4. Under the present lines any zoom request is impossible and the crop is implicitly the full array. With the new lines, `setZoom(2)` stores 2 and the helper yields a 2016 by 1512 crop with left 1008 and top 756, that is Rect(1008, 756, 3024, 2268). `setZoom(10)` stores 4, giving a 1008 by 756 crop at left 1512 and top 1134. `setZoom(0.5f)` stores 1, giving Rect(0, 0, 4032, 3024).

The helper is called in three places. `createSession` calls it right after `applyFlash`, so every new preview or recording session starts at the current zoom, including the one `stopRecording` builds through `startPreview`. `takePicture` calls it so the still matches what the preview shows. `setZoom` calls it in its posted rebuild.

Unlike the flash rebuild, the zoom rebuild does not skip while recording. `setFlashState` skips then because `applyFlash(..., false)` would drop the torch settings from a recording request. The zoom helper touches only the crop region, and `mPreviewBuilder` during a recording still targets the recorder's surface. Zooming in the middle of a video therefore just works. The rebuild returns quietly when there is no session or builder, and the next session picks up the stored value.

Threading stays as loose as it already is for the flash state: the field is written on the caller's thread and read on the background thread. `getMaxZoom` reads the limit written by `open()`. Right after `switchCamera`, until the posted reopen has run, it still reports the old camera's limit, much as the stream sizes do. After `onTextureDestroyed` the handler's looper is quitting, so a post from `setZoom` is simply not run, the same as a post from `setFlashState`. The one new import is `android.graphics.Rect`. The constructor and every existing method keep their signatures, so the activity's `new CameraApi21(mCameraPreview, mCurrentIndex > 0)` compiles unchanged and behaves exactly as before until someone calls `setZoom`.

A test should pin down the rectangle math on the values above, including the clamp at both ends. It should check that zoom 1 writes the full array rather than leaving the field untouched. It should also cover a switch from a camera with limit 4 at zoom 3 to one with limit 2, which must yield zoom 2, and check that a camera lacking the active array or the limit reports a maximum of 1, and that one lacking the active array gets no crop region. Since the existing test probably waits on the background looper by its thread name, the posted rebuild can be verified the same way before the repeating request is inspected.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -69,6 +70,20 @@
      * Size table of the chosen camera; while it is null, getOutputSizes gives no sizes.
      */
     private StreamConfigurationMap mConfigMap;
+    /**
+     * Sensor area that SCALER_CROP_REGION is measured in; null while no camera is chosen, and then
+     * no crop region is set.
+     */
+    private Rect                   mActiveArray;
+    /**
+     * Largest digital zoom of the chosen camera, 1 when it reports none.
+     */
+    private float                  mMaxZoom = 1f;
+    /**
+     * Zoom factor asked for, kept within 1 and mMaxZoom; written on the caller's thread like the
+     * flash state.
+     */
+    private float                  mZoom = 1f;
 
     /**
      * Null after the texture is destroyed; onTextureAvailable reads that as a sign to restart the
@@ -149,9 +164,12 @@
      * turns back into OFF when this one has a flash.
      */
     private void open() {
-        // Reset first, so a missing camera leaves no id or flash support from the previous facing.
+        // Reset first, so a missing camera leaves no id, flash support or zoom range from the
+        // previous facing.
         mCameraId = null;
         mFlashSupported = false;
+        mActiveArray = null;
+        mMaxZoom = 1f;
         try {
             int facing = mFacingFront ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
             for (String id : mManager.getCameraIdList()) {
@@ -172,6 +190,12 @@
                 Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 mSensorOrientation = orientation == null ? 0 : orientation;
                 mConfigMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                // Without an active array there is nothing to crop, so the zoom range stays at 1.
+                mMaxZoom = maxZoom == null || mActiveArray == null ? 1f : Math.max(1f, maxZoom);
+                // A zoom set on the other camera is kept as far as this one allows.
+                mZoom = Math.min(mZoom, mMaxZoom);
                 mManager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
             }
         } catch (CameraAccessException | SecurityException e) {
@@ -250,6 +274,7 @@
                             mPreviewBuilder.addTarget(mMediaRecorder.getSurface());
                         }
                         applyFlash(mPreviewBuilder, video);
+                        applyZoom(mPreviewBuilder);
                         session.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
                         if (video) {
                             // The sound and the start callback come before MediaRecorder.start().
@@ -315,6 +340,48 @@
         }
     }
 
+    /**
+     * Crops the sensor to its centre for the current zoom; at zoom 1 the crop is the whole active
+     * array, which also undoes an earlier zoom on a reused builder.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        if (mActiveArray == null) return;
+        float zoom = Math.max(1f, Math.min(mZoom, mMaxZoom));
+        int width = Math.round(mActiveArray.width() / zoom);
+        int height = Math.round(mActiveArray.height() / zoom);
+        // The crop region is in active-array coordinates, whose origin is the array's top left.
+        int left = (mActiveArray.width() - width) / 2;
+        int top = (mActiveArray.height() - height) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+    }
+
+    /**
+     * Largest factor setZoom accepts for the current camera; 1 when it cannot zoom. After
+     * switchCamera it reports the new camera once the reopen has run.
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Digital zoom factor, from 1 (the whole sensor) up to getMaxZoom(); other values are clamped.
+     * It applies to the preview, to a running recording and to the next picture.
+     */
+    public void setZoom(float zoom) {
+        mZoom = Math.max(1f, Math.min(zoom, mMaxZoom));
+        // Only the crop region changes, so unlike the flash the request is rebuilt while recording
+        // too; without a session the zoom takes effect with the next one.
+        mBackgroundHandler.post(() -> {
+            if (mSession == null || mPreviewBuilder == null) return;
+            try {
+                applyZoom(mPreviewBuilder);
+                mSession.setRepeatingRequest(mPreviewBuilder.build(), null, mBackgroundHandler);
+            } catch (CameraAccessException | RuntimeException e) {
+                LOG.error("Cannot set zoom: %s", e);
+            }
+        });
+    }
+
     @Override
     protected void setFlashState(FlashState flashState) {
         // Example: a camera without flash gives NOT_SUPPORTED whatever is asked; with a flash,
@@ -350,6 +417,7 @@
                 CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                 builder.addTarget(mImageReader.getSurface());
                 applyFlash(builder, false);
+                applyZoom(builder);
                 // The JPEG is tagged with the rotation for the current display and facing.
                 builder.set(CaptureRequest.JPEG_ORIENTATION, getOrientation());
                 mSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
